A listener built on BulletLifecycleAdapter that can produce its render result on the spot still has to override the whole onRender callback, call the listener itself and turn its own failures into the error argument. If it forgets, the caller waits forever. Let such a subclass supply just the result, with failures reported to the listener. Subclasses that do not render must behave as today.

The adapter's onRender does one thing: it calls listener.invoke(null, null). That suits a listener with no interest in rendering, since whoever waits on the callback continues at once. It offers nothing to a subclass that does render. Such a subclass has to override the full eight-parameter method and take over the completion contract with it: call the listener exactly once, with a result on success and a Throwable on failure. The image loader goes through onRender on its processor, so an override that throws before reaching the listener probably leaves an image request hanging.

Much of this work is plain synchronous work: take the url and the size, build an object, return it. For that case the adapter can own the completion. I want a protected method, renderNow, that takes the same arguments minus the listener, returns the result and may throw. Its default returns null. onRender calls it, keeps either the result or the Throwable, and then invokes the listener once. An asynchronous renderer still overrides onRender as before, because it cannot return its result on the spot. I prefer this to a new callback on the interface: the interface already describes rendering adequately, and every implementer and caller would otherwise have to learn a second entry point. The awkwardness lies only in the adapter.

Take a subclass that renders "a.png" at 100 by 50 into some object. Under the present body, without overriding onRender, the listener gets null and null, whatever else the subclass defines. With the hook overridden, it gets that object and null. If the rendering throws an IllegalStateException, the listener gets null and that exception, whereas today the same exception thrown inside an onRender override would escape to the caller with the listener never called. A subclass that overrides neither method still gives null and null, synchronously.

The listener call has to sit outside the try block. If it were inside, an exception thrown by the listener itself would be caught as a render failure and the listener would be invoked a second time. I catch Throwable rather than Exception because the listener's second argument is typed for any Throwable, and rendering a large picture can plausibly end in an OutOfMemoryError that the waiting side should hear about. The hook declares throws Exception so that an IOException needs no wrapping. It runs on whatever thread calls onRender, which its comment should say, since slow work there blocks that caller.

The comments that promise onRender completes at once and does no rendering become true only of the default, so they need rewording. A test should pin four cases: the untouched adapter reports null and null, a returned object arrives with a null error, a thrown exception arrives with a null result, and a listener that throws is called only once, with its exception reaching the caller.

@@ -25,18 +25,28 @@
 public interface BulletLifecycle {
 
     /**
-     * Every callback here does nothing, resolve returns null, and onRender completes at once, so a
-     * subclass changes only the methods it overrides.
+     * Every callback here does nothing, resolve returns null, and onRender completes with whatever
+     * renderNow returns, which is null by default, so a subclass changes only the methods it
+     * overrides.
      */
     @Metadata
     public abstract class BulletLifecycleAdapter implements BulletLifecycle {
         /**
-         * Does no rendering; it calls the listener right away with a null result and a null error.
-         * Callers that wait on the listener therefore continue at once.
+         * Calls the listener once, before returning, with the result of renderNow or with the
+         * Throwable it threw. By default both are null, so callers that wait on the listener
+         * continue at once. Override this method instead of renderNow to render asynchronously.
          */
         @Override
         public void onRender(BulletContext bulletContext, Context context, String url, String data, float width, float height, Transformer transformer, Function2<Object, ? super Throwable, Unit> listener) {
-            listener.invoke(null, null);
+            Object result = null;
+            Throwable error = null;
+            try {
+                result = renderNow(bulletContext, context, url, data, width, height, transformer);
+            } catch (Throwable t) {
+                error = t;
+            }
+            // Outside the try, so that a failing listener is not called a second time.
+            listener.invoke(result, error);
         }
 
         @Override
@@ -83,6 +93,15 @@
         @Override
         public void onStop(BulletContext bulletContext) {
         }
+
+        /**
+         * Renders synchronously, on the thread that called onRender, and returns the result for the
+         * listener. Anything thrown here reaches the listener as its error. The default renders
+         * nothing and returns null.
+         */
+        protected Object renderNow(BulletContext bulletContext, Context context, String url, String data, float width, float height, Transformer transformer) throws Exception {
+            return null;
+        }
     }
 
     void onAttach(BulletContext bulletContext, LynxParams lynxParams);
